The click handler for the upload screen is hard to follow. It reads as one long switch. It copies the fragment and context into locals that shadow the fields, and it reads a static default type twice without ever using it. It checks the binding for null through an odd assign-null-then-getClass sequence. The sheet constructor also repeats the field assignments of the main constructor. Each action should read as what it does, and the two constructors should share one initialisation path. Every visible behaviour must stay exactly as it is, including the failure when the binding is missing.

Today `onClick` first forwards to `sheetOption` when the sheet constructor set it. Otherwise it copies `this.type`, `this.context` and `this.fragment` into locals named `i`, `context` and `homeUploadFragment`, and switches on `i`. Case 0 reads the view model's image list and turns a null list into a size of 0. If the size is above 0 it shows a `ConfirmDialog` with `HomeUploadTask(homeUploadFragment, 1)` as its action; otherwise it pops the back stack. The default branch loads `binding` into `appNavigator` and then runs a pointless `if (appNavigator == null) appNavigator = null;`. It calls `appNavigator.getClass()` only so that a null binding throws, and then starts the activity from the static `AppNavigator.urlIntent`. Both branches begin by reading `HomeUploadFragment.defaultType` into `i2` and `i3`, which nothing uses.

Those aliases and dead reads are the awkwardness. The local `context` shadows the field of the same name, and the switch with explicit `return`s in every arm hides that there are only two outcomes. The null check on the binding looks like a mistake: assigning null to something already null does nothing. A reader has to work out that the real effect is a `NullPointerException` from `getClass()`.

I want `onClick` to say only this: forward to the sheet option if there is one, else leave the screen when `type` is 0, else open the description. The two actions move into small private methods that use the fields directly. That removes the aliasing and both `defaultType` reads. The conditional stays `this.type == 0` against everything else, so types 1, 2 or any other non-zero value still open the description, just as the `default` arm did.

In the leaving path I replace the size computation with `images != null && !images.isEmpty()`. For a `List` these are the same predicate as "null counts as 0, ask when size > 0". The `ConfirmDialog.show` call keeps the same string resources, the same `HomeUploadTask(fragment, 1)` action and the same trailing 28, and the pop happens in exactly the other case. The existing comments move onto the method, because they describe that behaviour and not a particular line.

For the binding check I considered dropping it, since the intent is built statically and never uses the binding. That would change behaviour, though: today a click with a null `binding` throws before `startActivity`, and afterwards it would not. So I keep the failure and spell it as `Objects.requireNonNull(fragment.binding)`. It throws the same `NullPointerException` at the same point and says what it is for. That needs a `java.util.Objects` import next to the existing `java.util.List`.

The second duplication is in the constructors. The sheet constructor assigns `type`, `fragment` and `context` itself, when the main constructor already does that. Chaining with `this(...)` keeps one place that initialises the final fields. Passing bare nulls would make the call ambiguous between the two three-argument constructors, so I cast them to `HomeUploadFragment` and `Context`. After the chain the sheet constructor only sets `sheetOption`. The public fields keep their names and types, so code reading `type`, `fragment` or `context` sees the same values: the sheet variant still has `type == which` and null for the other two.

Callers stay as they are. The home screen builds four sheet listeners with `which` 0 to 3, and those forward to `HomeUploadClickListener2` before any of the new code runs. The upload screen wraps a type-0 listener in its own click handler, and that goes through the leaving path.

Two examples. With type 0 and an image list of two items, the old code computes `size` as 2, sees it is above 0 and shows the confirmation. The new code sees a non-null, non-empty list and shows the same dialog. With type 0 and a null list, the old code computes 0 and pops the back stack; the new code short-circuits on null and also pops. With type 1 and a non-null binding, both versions start the description activity. With a null binding, both throw a `NullPointerException` before starting anything.

A test should pin the leaving path for a null list, an empty list and a non-empty list: the confirmation appears only in the last case. It should check that a non-zero type opens the description intent. It should assert that a null binding still throws. For the sheet constructor, it should check that `type` equals `which`, that `fragment` and `context` are null, and that a click is delegated to the sheet option.

@@ -9,6 +9,7 @@
 import com.dornenex.yanju.app.home.upload.HomeUploadFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Type 0 handles leaving the upload screen; any other type opens the upload description URL.
@@ -27,35 +28,32 @@
             sheetOption.onClick(view);
             return;
         }
-        int i = this.type;
-        Context context = this.context;
-        HomeUploadFragment homeUploadFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = HomeUploadFragment.defaultType;
-                List images = (List) homeUploadFragment.getViewModel().images.getValue();
-                // A null image list counts as empty, so the screen closes without asking.
-                int size = images != null ? images.size() : 0;
-                if (size > 0) {
-                    // Asks for confirmation only when picked images would be lost, passing
-                    // HomeUploadTask type 1 as the dialog's action.
-                    ConfirmDialog.show(new ConfirmDialog(context), R.string.home_upload_exit_confirmation_title, R.string.home_upload_exit_confirmation_desp, new HomeUploadTask(homeUploadFragment, 1), 28);
-                    return;
-                } else {
-                    FragmentKt.findNavController(homeUploadFragment).popBackStack();
-                    return;
-                }
-            default:
-                int i3 = HomeUploadFragment.defaultType;
-                // Only a null check on binding; the URL intent itself is built statically.
-                AppNavigator appNavigator = homeUploadFragment.binding;
-                if (appNavigator == null) {
-                    appNavigator = null;
-                }
-                appNavigator.getClass();
-                homeUploadFragment.startActivity(AppNavigator.urlIntent(context, "https://app.example/upload-description.html", true));
-                return;
+        if (this.type == 0) {
+            leaveUploadScreen();
+        } else {
+            openUploadDescription();
         }
+    }
+
+    /**
+     * Closes the upload screen. Asks for confirmation only when picked images would be lost,
+     * passing HomeUploadTask type 1 as the dialog's action. A null image list counts as empty,
+     * so the screen closes without asking.
+     */
+    private void leaveUploadScreen() {
+        List images = (List) fragment.getViewModel().images.getValue();
+        if (images != null && !images.isEmpty()) {
+            ConfirmDialog.show(new ConfirmDialog(context), R.string.home_upload_exit_confirmation_title, R.string.home_upload_exit_confirmation_desp, new HomeUploadTask(fragment, 1), 28);
+        } else {
+            FragmentKt.findNavController(fragment).popBackStack();
+        }
+    }
+
+    /** Opens the upload description URL. */
+    private void openUploadDescription() {
+        // Only a null check on binding; the URL intent itself is built statically.
+        Objects.requireNonNull(fragment.binding);
+        fragment.startActivity(AppNavigator.urlIntent(context, "https://app.example/upload-description.html", true));
     }
 
     public HomeUploadClickListener(HomeUploadFragment homeUploadFragment, Context context, int i) {
@@ -71,9 +69,7 @@
      */
     public HomeUploadClickListener(com.google.android.material.bottomsheet.BottomSheetDialog dialog,
             com.dornenex.yanju.app.home.HomeFragment homeFragment, int which) {
-        this.type = which;
-        this.fragment = null;
-        this.context = null;
+        this((HomeUploadFragment) null, (Context) null, which);
         this.sheetOption = new HomeUploadClickListener2(dialog, homeFragment, which);
     }
 }
